The rose petal effect looks different depending on how often and how evenly it is painted. The number of petals it spawns per second scales with the frame rate, so fast machines get a dense shower and slow ones a sparse one. After a late frame, swaying petals skip ahead and then jump on their next half swing. A petal that crosses the baseline during a long gap settles visibly above it. The spawn density, the sway paths and the landing spots should follow elapsed time and not the frame timing, as the effect intends.

Today paintFrame decides about spawning once per call. While now is before endTime it rolls Math.random() against a chance of 0.04, or 0.07 between 10 s and 20 s, and adds at most one petal. The comment there already says what follows from that: expected spawns per second are the chance times the frame rate. At 30 frames per second the middle window gives about 2.1 petals a second. At 60 it gives 4.2, and at 15 only 1.05. Whoever tuned 0.04 and 0.07 probably tuned them at around 30 frames, and any other rate changes the look of the effect. Because at most one petal is added per call, a slow or stalled painter also simply loses petals.

I want spawning to follow elapsed time. I keep a timestamp of how far spawning has been accounted for, starting at startTime in the constructor. On each call I cover the span from that timestamp to the current time, cut off at endTime. The expected number of petals for that span is the rate in petals per second times its length in seconds. Each whole expected petal is spawned for sure. The leftover fraction spawns with exactly that chance, so the expected count stays exact. For example, 2.5 expected petals give two for certain and a third half the time. For a typical frame the expected value is far below one, so this behaves like today's single roll.

The rates are the old chances scaled to 30 frames per second: 1.2 petals per second, then 2.1 between 10 s and 20 s, then 1.2 again. That keeps today's density on the frame rate the numbers were apparently chosen for. At 30 frames a call covers about 1/30 s. Its expected count in the middle window is 2.1 / 30 = 0.07, the same as the old per-call chance. At 60 frames each call gets 0.035, and the rate stays 2.1 per second instead of doubling. I pick the rate at the end of the covered span. A span that crosses a 10 s boundary is therefore counted at the newer rate, which is only noticeable after a multi-second stall.

I also considered keeping the single roll and multiplying the chance by the frame time times 30. That breaks as soon as the product exceeds one, and it still caps a frame at one petal. A stall of a few seconds would then drop most of the petals it should have produced. The accumulate-and-roll loop has neither problem. The one visible consequence is that after a long stall several petals appear in the same frame, which matches the elapsed time.

The second problem is in renderSwaying. A half swing lasts durationNanos, 1.5 s. Within it, time is eased; above 1 it grows linearly. The restart happens in an else-if after the ground check, only once time has passed 1 on some frame. That frame is drawn at the x and y of the finished swing evaluated beyond its end, so x has already turned back and y includes a negative sine term. Then originY grows by (int)(time × movementHeight), and startTimeNanos advances by exactly one duration. The overshoot past time 1 is counted twice: once in originY and again in the new swing's time. The (int) cut also drops a fraction of a pixel per swing. Finally baseAngle is set from this.angle, the angle of the previous frame rather than the angle at the end of the swing, so how much the petal turns depends on when frames happen to arrive.

Take swayHeight 20, so movementHeight is 60. Suppose a frame arrives when time is 1.2. Today originY grows by 72, and that frame is drawn about 60.2 px below the old origin. On the next frame, with time near 0.2 in the new swing, y is the old origin plus 72 plus the eased sine and drop. That is 12 px lower than a petal painted smoothly through the boundary would be. With the new approach originY grows by exactly 60 and the new swing starts exactly one duration later. The frame is then drawn at time 0.2 of the new swing, so no jump occurs.

So I move the restart in front of the position calculation. While the petal has not yet touched the ground, which is when landedSinceNanos is still −1, a loop completes every half swing that has fully elapsed before x, y and time are computed. It reads the clock once, so the loop and time agree. The loop also handles a gap longer than one swing, which today needs several frames to catch up.

Completing a swing lowers originY by the full movementHeight, advances startTimeNanos by durationNanos, and flips or mirrors swayWidth with the same random choice as today. It also adds one radian in the direction of the finishing swing to baseAngle. That is the angle this.baseAngle + time × sign gives at time 1, provided the easing maps 1 to 1, which it very probably does because the comments describe rotation growing by one radian per eased half swing. For exact bookkeeping I make originY a double. Its constructor value is an int expression and renderFalling only adds a double to it, so nothing else changes. The restart logic moves into its own method in Petal, and the old else-if branch disappears.

I keep the restart off once the petal is past groundY on purpose. During the bounce, time keeps growing linearly and x keeps following the cosine, as it does today. Restarting there would bring back easing and a possible sideways mirror in the middle of a landing. The comment at the top of renderSwaying changes to say that time passes 1 only after the petal has touched the ground.

The third problem shows up in both render paths when a frame is late near the ground. landedShift is computed as (int) Math.abs(y − ycoordinate). If a stalled frame finds the petal below the baseline, the absolute value mirrors the overshoot above it. Take ycoordinate 500 and a 30 px petal, so groundY is 470 and landingY is 490. If the first frame past groundY finds y at 560, today landedShift becomes 60. The y > landingY test then freezes the petal at 440, which is above where its bounce should even start. In normal play falling petals move under two pixels per frame, so this only appears with a stall, but when it happens it is jarring.

The fix puts a sunk petal back on landingY before recording landedShift, then freezes it as before. In the example, y becomes 490, landedShift becomes 10 and the petal rests at 490. The comparison stays the strict y > landingY, so a petal exactly on landingY behaves as today. After the clamp y is never below the baseline, so ycoordinate − y is already non-negative and the absolute value is dropped. In renderSwaying the existing clamp against the previous landedShift runs first. A petal pushed up by that clamp cannot then be below landingY unless the earlier value already was, which the new rule prevents.

I leave other things alone. The bounce-end branches still freeze at the previous frame's landedShift. The first petal is still placed in the constructor, and finished petals stay in the list. The fade and allPetalsFinished are untouched, and so is the completion signal paintFrame returns. The file header comment, which says each call may add one petal, is reworded to describe the rate.

A test would ideally drive now() from a controlled clock, which TimeUtils probably allows through a subclass. It should check the rate values just inside and outside the 10 s and 20 s boundaries. It should check that over a simulated 10 s the average number of spawned petals is about the same at 15 and at 60 calls per second, and that nothing spawns after endTime. For a swaying petal it should check that y and angle at a given instant are the same whether it was painted every 1/30 s or only once after a 4 s gap. Last, a falling petal first painted well below the baseline should freeze at landingY.

@@ -1,8 +1,8 @@
 /*
  * Spawns rose petals at random positions for 30 seconds from construction and animates them down
  * to the baseline given to paintFrame, each drawn with an offset shadow. Every paintFrame call
- * draws all petals at 0.95 alpha and then, while the spawn window is open, may add one petal with
- * a chance that depends on elapsed time. Each Petal either falls straight with sideways drift or
+ * draws all petals at 0.95 alpha and then, while the spawn window is open, adds petals for the
+ * time since the last call at a rate that depends on elapsed time. Each Petal either falls straight with sideways drift or
  * swings in eased half arcs. On reaching the ground band it bounces briefly, freezes its position,
  * holds and fades, and then sets its finished flag, which allPetalsFinished polls to end the
  * effect.
@@ -38,6 +38,11 @@
 	private long startTime;
 	private long endTime;
 	/**
+	 * Time up to which spawning has been accounted for; paintFrame spawns for the span from here
+	 * to the current time, so the number of petals follows elapsed time, not the number of calls.
+	 */
+	private long lastSpawnNanos;
+	/**
 	 * The two path arrays are parallel: index i of PETAL_IMAGE_PATHS pairs with index i of
 	 * PETAL_SHADOW_IMAGE_PATHS, and the constructor relies on both having the same length.
 	 */
@@ -52,6 +57,7 @@
 		super(server, params, 2000);
 		this.startTime = now();
 		this.endTime = this.startTime + DURATION_NANOS;
+		this.lastSpawnNanos = this.startTime;
 		this.petalImages = new KImage[PETAL_IMAGE_PATHS.length];
 		this.shadowImages = new KImage[PETAL_IMAGE_PATHS.length];
 		for (int i = 0; i < PETAL_IMAGE_PATHS.length; ++i) {
@@ -75,25 +81,42 @@
 		}
 		GraphicsAlpha.setAlpha(g, composite);
 		final long now = now();
-		if (now < this.endTime) {
-			// t marks 10 s steps: the spawn chance per call is 0.04 for the first 10 s, 0.07 from
-			// 10 s to 20 s and 0.04 again until endTime. Expected spawns per second are the chance
-			// times the frame rate, e.g. 0.07 × 30 frames ≈ 2.
-			final double t = 10000000000.0;
-			double chance = 0.04;
-			if (now > this.startTime + 2.0 * t) {
-				chance = 0.04;
-			} else if (now > this.startTime + t) {
-				chance = 0.07;
-			}
-			if (Math.random() < chance) {
-				final int randomImageIndex = (int) (Math.random() * this.petalImages.length);
-				// Later petals start with originX between 100 and visibleAreaWidth − 100, e.g. 100
-				// to 700 for an 800 px wide area.
-				this.petals.add(new Petal(this.petalImages[randomImageIndex], this.shadowImages[randomImageIndex], (int) (100.0 + Math.random() * (visibleAreaWidth - 100 - 100))));
+		// Spawning covers the time since the last call, cut off at endTime, so the expected
+		// number of petals is the rate times the elapsed seconds however often this is called.
+		final long spawnUntil = Math.min(now, this.endTime);
+		if (spawnUntil > this.lastSpawnNanos) {
+			final double elapsedSeconds = (double) (spawnUntil - this.lastSpawnNanos) / NANOS_PER_SECOND;
+			double expected = elapsedSeconds * this.spawnRate(spawnUntil);
+			this.lastSpawnNanos = spawnUntil;
+			// Each whole expected petal is spawned and the fraction left over spawns with that
+			// chance, e.g. 2.5 expected petals give two for sure and a third half the time.
+			while (expected > 0.0) {
+				if (Math.random() < expected) {
+					final int randomImageIndex = (int) (Math.random() * this.petalImages.length);
+					// Later petals start with originX between 100 and visibleAreaWidth − 100, e.g.
+					// 100 to 700 for an 800 px wide area.
+					this.petals.add(new Petal(this.petalImages[randomImageIndex], this.shadowImages[randomImageIndex], (int) (100.0 + Math.random() * (visibleAreaWidth - 100 - 100))));
+				}
+				expected -= 1.0;
 			}
 		}
 		return this.allPetalsFinished();
+	}
+
+	/**
+	 * Petals per second at the given time; t marks 10 s steps. The rates keep the density the
+	 * per-call chances of 0.04 and 0.07 gave at 30 frames per second: 1.2 for the first 10 s, 2.1
+	 * from 10 s to 20 s and 1.2 again until endTime.
+	 */
+	private double spawnRate(final long time) {
+		final double t = 10000000000.0;
+		double rate = 1.2;
+		if (time > this.startTime + 2.0 * t) {
+			rate = 1.2;
+		} else if (time > this.startTime + t) {
+			rate = 2.1;
+		}
+		return rate;
 	}
 
 	/**
@@ -152,7 +175,7 @@
 		private double baseAngle;
 		private final KImage petalImage;
 		private int originX;
-		private int originY;
+		private double originY;
 		private double swayWidth;
 		private double swayHeight;
 		private double fallSpeed;
@@ -265,11 +288,17 @@
 					return;
 				}
 				y -= timeSpan * timeSpan * gravity;
+				// A petal found below landingY, as after a long gap between frames, is put back on
+				// landingY instead of having its overshoot mirrored above the baseline.
+				final boolean sunk = y > this.landingY(ycoordinate);
+				if (sunk) {
+					y = this.landingY(ycoordinate);
+				}
 				// landedShift records the current height above the baseline, so a freeze on either
 				// branch draws the petal where it last was.
-				this.landedShift = (int) Math.abs(y - ycoordinate);
+				this.landedShift = (int) (ycoordinate - y);
 				// Sinking below landingY also freezes the petal before the bounce time runs out.
-				if (y > this.landingY(ycoordinate)) {
+				if (sunk) {
 					if (this.landedX == -1) {
 						this.landedX = (int) x;
 						this.landedAtNanos = now();
@@ -284,14 +313,22 @@
 		}
 
 		private final void renderSwaying(final Graphics g, final ImageObserver imageObserver, final int ycoordinate) {
+			final long now = now();
+			final double movementHeight = this.swayHeight * 3.0;
+			// While the petal has not touched the ground, every half swing that has fully elapsed
+			// is completed first, so a late frame draws the petal in the swing it is really in.
+			if (this.landedSinceNanos == -1L) {
+				while (now - this.startTimeNanos >= this.durationNanos) {
+					this.completeSwing(movementHeight);
+				}
+			}
 			// time is the fraction of the current 1.5 s half swing, eased only within 0 to 1;
-			// above 1 it grows linearly until the swing is restarted below.
-			double time = (double) (now() - this.startTimeNanos) / this.durationNanos;
+			// it only grows past 1 once the petal has touched the ground and swings stop.
+			double time = (double) (now - this.startTimeNanos) / this.durationNanos;
 			if (time <= 1.0) {
 				time = getCurve(BedOfRosesEffect.this).transform((float) time, 0L);
 			}
 			final double timeRad = time * Math.PI;
-			final double movementHeight = this.swayHeight * 3.0;
 			// Over one half swing x moves from originX − swayWidth to originX + swayWidth, while y
 			// dips by up to swayHeight and drops 3 × swayHeight, e.g. 60 px per 1.5 s for
 			// swayHeight 20.
@@ -320,8 +357,14 @@
 				if (this.landedShift != -1 && y < ycoordinate - this.landedShift) {
 					y = ycoordinate - this.landedShift;
 				}
-				this.landedShift = (int) Math.abs(y - ycoordinate);
-				if (y > this.landingY(ycoordinate)) {
+				// A petal found below landingY, as after a long gap between frames, is put back on
+				// landingY instead of having its overshoot mirrored above the baseline.
+				final boolean sunk = y > this.landingY(ycoordinate);
+				if (sunk) {
+					y = this.landingY(ycoordinate);
+				}
+				this.landedShift = (int) (ycoordinate - y);
+				if (sunk) {
 					if (this.landedX == -1) {
 						this.landedX = (int) x;
 						this.landedAtNanos = now();
@@ -329,34 +372,33 @@
 					this.drawAt(g, imageObserver, this.landedX, ycoordinate - this.landedShift, this.angle);
 					return;
 				}
-			} else if (timeRad > Math.PI) {
-				// half swing done: continue from the reached height, possibly mirrored
-				this.originY += (int) (time * movementHeight);
-				// Advancing by exactly one duration carries any overshoot into the new swing
-				// instead of restarting it at zero.
-				this.startTimeNanos += this.durationNanos;
-				// With the sign flipped the next swing starts at originX + swayWidth, where this
-				// one ended, and runs back. In the other branch originX moves by 2 × swayWidth and
-				// the sign is restored, so the swing keeps its direction: width 20 at originX 100
-				// goes 80 to 120, then 120 to 160.
-				this.swayWidth *= -1.0;
-				// baseAngle carries the rotation reached so far into the new swing.
-				this.baseAngle = this.angle;
-				if (Math.random() < 0.5) {
-					this.originX = (int) (this.originX - this.swayWidth * 2.0);
-					this.swayWidth *= -1.0;
-				}
-				// This frame still draws at the x and y computed before the restart; only the
-				// angle uses the new time.
-				time = (double) (now() - this.startTimeNanos) / this.durationNanos;
-				if (time <= 1.0) {
-					time = getCurve(BedOfRosesEffect.this).transform((float) time, 0L);
-				}
 			}
 			// Rotation grows by one radian per eased half swing and turns with the sign of
 			// swayWidth.
 			this.angle = this.baseAngle + time * ((this.swayWidth < 0.0) ? -1 : 1);
 			this.drawAt(g, imageObserver, (int) x, (int) y, this.angle);
+		}
+
+		/**
+		 * Ends the current half swing exactly where it finishes: originY drops by the full swing
+		 * height and the next swing starts exactly one duration later, so no overshoot is counted
+		 * twice.
+		 */
+		private final void completeSwing(final double movementHeight) {
+			// At the end of a swing the eased time is 1, so the rotation reached is baseAngle plus
+			// one radian in the direction of swayWidth.
+			this.baseAngle += (this.swayWidth < 0.0) ? -1 : 1;
+			this.originY += movementHeight;
+			this.startTimeNanos += this.durationNanos;
+			// With the sign flipped the next swing starts at originX + swayWidth, where this one
+			// ended, and runs back. In the other branch originX moves by 2 × swayWidth and the
+			// sign is restored, so the swing keeps its direction: width 20 at originX 100 goes 80
+			// to 120, then 120 to 160.
+			this.swayWidth *= -1.0;
+			if (Math.random() < 0.5) {
+				this.originX = (int) (this.originX - this.swayWidth * 2.0);
+				this.swayWidth *= -1.0;
+			}
 		}
 
 		/**
